The AR camera preview almost never gets the preview size chosen for the screen. On the usual path, where the camera is opened fresh and the surface is then sized, only the largest size for recording is recorded. The camera keeps its default preview size and the view is never resized. When resizing does happen, the view can end up taller or wider than the screen, or narrower than it, depending on the size. The preview should use a supported size that matches the screen, preferably in the screen's aspect ratio, on every path. The view should show the whole image inside the screen.

Two routines configure the camera today. `updateCameraParameter` scans `getSupportedPreviewSizes`, keeps the size with the most pixels in `bestSize` and writes the parameters back unchanged. `updateCameraParameters` asks `findBestPreviewSize` for the size closest to the swapped screen size, sets it as the preview size and calls `adjust`. The first routine runs in the `mCamera==null` branch of `surfaceCreated` and in `surfaceChanged`. The second runs only in the `else` branch of `surfaceCreated`.

That `else` branch needs the camera to still be open when a new surface is created. The class comment says `surfaceDestroyed` releases both recorder and camera, so this branch is probably almost never taken. In practice the screen-matched preview size is never applied and `adjust` is never called. The surface always runs at whatever preview size the camera starts with. The view keeps its layout size whatever the aspect ratio of the image. `surfaceChanged` always runs after `surfaceCreated`, and it calls the routine that sets no size. So even the rare recreation path has its size pass followed by one that ignores it.

I am folding both routines into one `updateCameraParameters`. It still fills `bestSize` the same way, because the pre-API-8 branch of `startRecord` reads it. It then picks and applies the preview size and resizes the view. `surfaceCreated` loses its two branches. It opens the camera only when `mCamera` is null, then always sets the display, configures and starts preview. The catch block that shows the forbid-camera dialog when `Camera.open` fails stays as it is. `surfaceChanged` calls the same routine.

A real hazard appears here. `surfaceCreated` has already started preview by the time `surfaceChanged` runs. Many devices reject a preview size change while preview is running, and `setParameters` throws. The catch in `surfaceChanged` would then release the camera and leave the user with no preview at all. So `surfaceChanged` stops preview before changing the parameters and restarts it afterwards. If `mCamera` is null, the null-pointer exception now comes from `stopPreview` rather than `setPreviewDisplay` and lands in the same catch. The existing comment there stays true, and I extend it to say why preview is stopped.

Choosing the size needs care too. `findBestSize` returns `new Point(appWidth, appHeight)` when neither parameter key is present, and that screen size is very likely not a supported preview size. It returns null when no entry parses, and the present `updateCameraParameters` would dereference that null. So whatever `findBestPreviewSize` returns is checked against the supported list with a small `isSupportedPreviewSize` helper. If the result is null or not listed, the camera's current `getPreviewSize()` is kept. The view is then adjusted to that size, so the layout still matches the image.

The distance rule alone also favours sizes whose ratio differs from the screen's. `findBestSize` already has a filter for this: a nonzero `proportionX`/`proportionY` pair only accepts sizes where `proportionX*newX == proportionY*newY`. Both callers pass zeros today. `findBestPreviewSize` now runs a first pass with the screen ratio reduced by the greatest common divisor. `proportionX` is `appHeight / g` and `proportionY` is `appWidth / g`, so that `newX/newY` equals `appWidth/appHeight`. For a 1080x1920 screen, `appWidth` is 1920 and `appHeight` is 1080, g is 120, and the pair is 9 and 16. 1280x720 passes because 9*1280 and 16*720 are both 11520, and 640x480 fails. Reducing the ratio keeps the products far from overflow. If the first pass finds nothing, a second pass with zeros gives today's unfiltered choice. When the screen size is reported as zero, g is 0 and the filtered pass is skipped.

I use the existing proportion parameters rather than writing a new matcher over `Camera.Size` objects. The string parser already handles the fallback key and malformed entries. The filter was plainly meant for this use, and the change stays in the file's own style. `findBestPictureSize` keeps its single unfiltered pass. Its comment said it uses the same matching as preview sizes with no aspect filter. That is no longer quite true, so I reword it. I also fix the comment inside `findBestSize` that says both callers pass zeros.

`adjust` is the other half. It sets `wDiff = srcWidth - width` and `hDiff = srcHeight - height` and scales along the larger difference. Its own comment already says a 640x480 preview on a 1080x1920 screen yields 1920x1440, which is taller than the 1080 available. A 1920x1200 preview gives `wDiff` 0 against `hDiff` -120, so it takes the width branch and yields 1920x1200, taller than the screen. The result is sometimes cropped and sometimes letterboxed, with nothing steady between them.

I replace this with a plain fit. The preview is scaled to the largest size of its own ratio that fits inside `srcWidth` by `srcHeight`. The two scale factors are compared without division, using `(long) srcWidth * height` against `(long) srcHeight * width`. When the first is smaller or equal, width is the limit: `newWidth` is `srcWidth` and `newHeight` is that product divided by the preview width. Otherwise height is the limit. For 1280x720 the two products are both 1382400, so the result is exactly 1920x1080, the same as before. For 1920x1200 the result becomes 1728x1080 instead of 1920x1200. For 640x480 it becomes 1440x1080 instead of 1920x1440.

A preview dimension of zero or less would divide by zero, so `adjust` returns early in that case. `adjust` is public, but its signature does not change.

Because `adjust` now runs on every preview setup, its hard cast to `FrameLayout.LayoutParams` becomes a real risk. `ArView` also builds this view in code with `new ArSurfaceView(mContext)`, and the parent in that case may well not be a FrameLayout. Only width and height are set, so `ViewGroup.LayoutParams` is enough. `getLayoutParams` returns the parent's own subclass instance, so handing it back through `setLayoutParams` keeps margins and gravity. If there are no layout params yet, there is nothing to resize and the method returns. The `FrameLayout` import is no longer needed and gives way to `android.view.ViewGroup`.

Take a 1080x1920 screen listing 640x480, 1280x720 and 800x600, the example in the old comment. Today `bestSize` becomes 1280x720 and nothing else happens: the preview stays at the camera default and the view is not resized. With the new lines, the filtered pass finds only 1280x720, with a distance of 640+360=1000. That size is applied, and the view becomes 1920x1080.

Now take a camera listing only 640x480 and 800x600 on the same screen. The filtered pass finds nothing. The unfiltered pass scores 1280+600=1880 for 640x480 and 1120+480=1600 for 800x600, so 800x600 is chosen. Under the old `adjust`, `wDiff` 1120 beats `hDiff` 480 and the view would be 1920x1440. Now 1920*600=1152000 exceeds 1080*800=864000, height limits, and the view is 1440x1080.

Other documentation changes with the code. The `bestSize` field comment named the removed routine, and the class header now says the size prefers the screen ratio and that the view fits the screen. Recording is unaffected apart from `bestSize` being filled from the merged routine. `startRecord`, `stopRecord` and `destoryResource` keep their behaviour and signatures.

A test should check `adjust` for a preview in the screen's ratio, one that is taller and one that is wider. It should also check that `findBestPreviewSize` prefers a matching ratio over a closer mismatched size, and falls back when none matches. A last case should confirm that an unlisted or unparsable result leaves the current preview size in place rather than making `setParameters` throw.

@@ -2,8 +2,10 @@
  * Shows the rear camera's live preview on a SurfaceView and records it to an MP4 file on request.
  * The surface callbacks drive the camera: surfaceCreated opens it or reattaches it, surfaceChanged
  * restarts preview with one autofocus pass, and surfaceDestroyed releases both recorder and
- * camera. Preview size comes from parsing the camera's size list against the screen, and adjust
- * then resizes this view to that size's aspect ratio. startRecord hands the unlocked camera to a
+ * camera. Preview size comes from parsing the camera's size list against the screen, preferring
+ * the screen's aspect ratio, and is applied whenever the preview is configured; adjust then
+ * resizes this view to the largest area of that size's aspect ratio that fits the screen.
+ * startRecord hands the unlocked camera to a
  * MediaRecorder, and stopRecord gives it back, relocks it and resumes preview.
  */
 package com.ellaza.android.mapbarmap.map.view;
@@ -16,7 +18,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.ellaza.android.mapbarmap.NaviApplication;
 import com.ellaza.android.mapbarmap.log.Log;
@@ -43,8 +45,8 @@
 	private SurfaceHolder mSurfaceHolder;
 	
 	/**
-	 * Largest supported preview size by pixel count, filled only by updateCameraParameter and read
-	 * by startRecord's pre-API-8 branch.
+	 * Largest supported preview size by pixel count, refreshed by updateCameraParameters each time
+	 * the preview is configured and read by startRecord's pre-API-8 branch.
 	 */
 	private Camera.Size bestSize;
 	
@@ -81,18 +83,14 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 	    try {
-		    // The first creation opens the camera and only records bestSize, while a later
-		    // recreation reuses the open camera and applies the screen-matched preview size.
+		    // A first creation opens the camera and a recreation reuses the open one; either way
+		    // bestSize is recorded and the screen-matched preview size applied before preview starts.
 		    if(mCamera==null){
 		        mCamera = Camera.open();
-                mCamera.setPreviewDisplay(holder);
-                updateCameraParameter();
-                mCamera.startPreview();
-		    }else{
-		        mCamera.setPreviewDisplay(holder);
-		        updateCameraParameters();
-		        mCamera.startPreview();
 		    }
+		    mCamera.setPreviewDisplay(holder);
+		    updateCameraParameters();
+		    mCamera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (mCamera != null) {
@@ -115,9 +113,11 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         try {
             // If surfaceCreated left mCamera null, the exception thrown here lands in the catch,
-            // which finds nothing to release.
+            // which finds nothing to release. Preview is stopped first because many devices reject
+            // a preview size change while preview is running.
+            mCamera.stopPreview();
             mCamera.setPreviewDisplay(holder);
-            updateCameraParameter();
+            updateCameraParameters();
             mCamera.startPreview();
             // A single focus pass runs on each surface change, and a successful one is followed by
             // cancelAutoFocus.
@@ -271,48 +271,65 @@
 	}
 	
 	/**
-	 * Keeps the size with the most pixels: from 640x480, 1280x720 and 800x600 it picks 1280x720.
-	 * The parameters are written back without a new preview size.
-	 */
-	private void updateCameraParameter(){
-	    if(mCamera!=null){
-    	    Camera.Parameters parameters = mCamera.getParameters();
-    	    List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();  // 选出像素最多的预览尺寸
-    	    bestSize = supportedSizes.get(0);
-    	    for (int i = 1; i < supportedSizes.size(); i++) {
-                if (bestSize.width * bestSize.height  < supportedSizes.get(i).width * supportedSizes.get(i).height) {
-                    bestSize = supportedSizes.get(i);
-                }
-            }
-    	    mCamera.setParameters(parameters);
-	    }
-	}
-
-	/**
-	 * Applies the size chosen by findBestPreviewSize, then calls adjust so the view keeps that
-	 * size's aspect ratio.
+	 * Records in bestSize the supported size with the most pixels (from 640x480, 1280x720 and
+	 * 800x600 it picks 1280x720), applies the size chosen by findBestPreviewSize and then calls
+	 * adjust so the view keeps that size's aspect ratio. A chosen size the camera does not list is
+	 * never applied; the current preview size is kept instead.
 	 */
 	private void updateCameraParameters() {
         if (mCamera != null) {
             Camera.Parameters parameters = mCamera.getParameters();
-            Point findBestPreviewSize = findBestPreviewSize(parameters);
+            List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();  // 选出像素最多的预览尺寸
+            if (supportedSizes != null && !supportedSizes.isEmpty()) {
+                bestSize = supportedSizes.get(0);
+                for (int i = 1; i < supportedSizes.size(); i++) {
+                    if (bestSize.width * bestSize.height < supportedSizes.get(i).width * supportedSizes.get(i).height) {
+                        bestSize = supportedSizes.get(i);
+                    }
+                }
+            }
+            Point previewSize = findBestPreviewSize(parameters);
+            if (previewSize == null || !isSupportedPreviewSize(supportedSizes, previewSize)) {
+                // 无法选出可用尺寸时保留当前预览尺寸
+                Camera.Size currentSize = parameters.getPreviewSize();
+                previewSize = new Point(currentSize.width, currentSize.height);
+            }
             if (Log.isLoggable(LogTag.TEMP, Log.VERBOSE)){
-                int lx = findBestPreviewSize.x;
-                int ly = findBestPreviewSize.y;
+                int lx = previewSize.x;
+                int ly = previewSize.y;
                 Log.d(LogTag.TEMP, " -->> " + ",previewSize.x=" + lx + ",previewSize.y=" + ly);
             }
-            parameters.setPreviewSize(findBestPreviewSize.x, findBestPreviewSize.y);
+            parameters.setPreviewSize(previewSize.x, previewSize.y);
             mCamera.setParameters(parameters);
-            adjust(findBestPreviewSize.x, findBestPreviewSize.y);
+            adjust(previewSize.x, previewSize.y);
         }
     }
 
     /**
-     * Screen height becomes srcWidth and screen width becomes srcHeight. On a 1080x1920 screen
-     * with a 1280x720 preview, wDiff 640 beats hDiff 360, so the view becomes 1920x1080. With a
-     * 640x480 preview it becomes 1920x1440, taller than the 1080 available.
+     * True when the camera lists exactly this width and height among its preview sizes.
+     */
+    private static boolean isSupportedPreviewSize(List<Camera.Size> supportedSizes, Point size) {
+        if (supportedSizes == null) {
+            return false;
+        }
+        for (Camera.Size supportedSize : supportedSizes) {
+            if (supportedSize.width == size.x && supportedSize.height == size.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Screen height becomes srcWidth and screen width becomes srcHeight. The view takes the
+     * largest size of the preview's aspect ratio that fits inside that area, so no side runs past
+     * the screen. On a 1080x1920 screen a 1280x720 preview gives 1920x1080 and a 640x480 preview
+     * gives 1440x1080.
      */
     public void adjust(int supportPreviewWidth, int supportPreviewHeight) {
+        if (supportPreviewWidth <= 0 || supportPreviewHeight <= 0) {
+            return;
+        }
         int appWidth, appHeight;
         // 取原尺寸
         appWidth = NaviApplication.getInstance().getScreenHeight();
@@ -322,25 +339,30 @@
 
         int newWidth, newHeight;
 
-        // 计算缩放
-        int wDiff = srcWidth - supportPreviewWidth;
-        int hDiff = srcHeight - supportPreviewHeight;
-
-        if (wDiff > hDiff) {
+        // 计算缩放: compare srcWidth/previewWidth with srcHeight/previewHeight without dividing,
+        // and take the smaller scale so both sides fit.
+        long widthScaled = (long) srcWidth * supportPreviewHeight;
+        long heightScaled = (long) srcHeight * supportPreviewWidth;
+
+        if (widthScaled <= heightScaled) {
             // 选择缩放width
             newWidth = srcWidth;
-            newHeight = srcWidth * supportPreviewHeight / supportPreviewWidth;
+            newHeight = (int) (widthScaled / supportPreviewWidth);
         } else {
             // 选择缩放height
             newHeight = srcHeight;
-            newWidth = srcHeight * supportPreviewWidth / supportPreviewHeight;
+            newWidth = (int) (heightScaled / supportPreviewHeight);
         }
         if (Log.isLoggable(LogTag.TEMP, Log.VERBOSE)) {
             Log.d(LogTag.TEMP, " -->> " + ",newWidth=" + newWidth + ",newHeight=" + newHeight);
         }
-        // The cast needs this view's parent to be a FrameLayout and the view to be laid out
-        // already, or it fails.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        // Only width and height change, so any parent's layout params will do; the parent's own
+        // subclass instance is handed back and keeps its other settings. Without layout params
+        // there is nothing to resize.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
         layoutParams.width = newWidth;
         layoutParams.height = newHeight;
         setLayoutParams(layoutParams);
@@ -353,8 +375,8 @@
      * @return The closest picture size, or null if none could be parsed.
      */
     private static Point findBestPictureSize(Camera.Parameters parameters) {
-        // Same matching as preview sizes but with the picture-size keys, and with no aspect filter
-        // because both proportions are 0.
+        // Same distance matching as preview sizes but with the picture-size keys, and only the
+        // unfiltered pass because both proportions are 0.
         String[] pks = {"picture-size-values", "picture-size-value"};
         Point findBestSize = findBestSize(parameters, pks, 0, 0);
         if (Log.isLoggable(LogTag.TEMP, Log.VERBOSE)) {
@@ -363,13 +385,38 @@
         return findBestSize;
     }
 
+    /**
+     * Looks first among preview sizes with the screen's aspect ratio, then among all sizes when
+     * none has it. On a 1080x1920 screen the first pass accepts only 16:9 sizes.
+     */
     private static Point findBestPreviewSize(Camera.Parameters parameters) {
         String[] pks = {"preview-size-values", "preview-size-value"};
-        Point findBestSize = findBestSize(parameters, pks, 0, 0);
+        int appWidth = NaviApplication.getInstance().getScreenHeight();
+        int appHeight = NaviApplication.getInstance().getScreenWidth();
+        int divisor = gcd(appWidth, appHeight);
+        Point findBestSize = null;
+        if (divisor > 0) {
+            // proportionX*newX == proportionY*newY holds when newX/newY == appWidth/appHeight.
+            findBestSize = findBestSize(parameters, pks, appHeight / divisor, appWidth / divisor);
+        }
+        if (findBestSize == null) {
+            findBestSize = findBestSize(parameters, pks, 0, 0);
+        }
         if (Log.isLoggable(LogTag.TEMP, Log.VERBOSE)) {
             Log.d(LogTag.TEMP, " -->> " + ",findBestSize=" + findBestSize);
         }
         return findBestSize;
+    }
+
+    private static int gcd(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
@@ -439,7 +486,8 @@
                 break;
             } else if (newDiff < diff) {
                 // With a nonzero pair, proportionX*newX must equal proportionY*newY; with both
-                // zero, as in both callers, every size qualifies.
+                // zero, as in findBestPictureSize and the fallback pass of findBestPreviewSize,
+                // every size qualifies.
                 if ((proportionX == 0 && proportionY == 0) || proportionX * newX == proportionY * newY) {
                     bestX = newX;
                     bestY = newY;
